A track preview row can say whether it is fully held, but not that only one of its two changed sides is held. Such a row gives the same answer as one with no hold at all, so a caller has to compare changes with holds itself to learn what would still sync. A preview should be able to tell when it is held only in part, which changed sides are still free to go, and give the sync change keys for just those sides under a given tag. Existing answers, including the fully held one, must stay as they are.

A preview row has two sides, Tangle and Platform, and each may carry its own change and its own hold. What the row offers about holds is `isFullyHeld`, which is a yes or no for the row as a whole. `ignoredSides` picks out the holds with one particular reason, but it looks at `holds` alone and says nothing about whether those sides changed. Nothing joins the two facts per side, so the middle state, one changed side held and the other free, has no name.

Take a row where both change types are something other than `Unchanged` and `holds` maps `SyncChangeSide.Platform` to `HoldReason.Ignored`. `changedSides()` gives Tangle and Platform, the hold keys contain only Platform, so `containsAll` is false and `isFullyHeld` is false. Now take the same row with an empty `holds` map: `isFullyHeld` is false again. The two rows differ in what should sync, yet this property cannot separate them. A caller would have to subtract the hold keys from the changed sides by hand, and every place doing so could get it slightly different.

The missing piece is that subtraction, so I make it a property, `openSides`: the changed sides minus the keys of `holds`. For the first row it gives only Tangle, for the second both sides. The reason for a hold plays no part, because `isFullyHeld` also looks only at the keys. Filtering on `HoldReason.Ignored` through `ignoredSides` would be tempting, but it would treat a side held for any other reason as free, which contradicts what fully held means here.

With that in place `isFullyHeld` can rest on the same definition: there is at least one hold and no open side. This is the same condition as before, since the hold keys contain every changed side exactly when nothing is left after removing them. The odd case survives too. With both sides `Unchanged` and a hold on Tangle, the present check is true because an empty set is contained in anything; under the new form `openSides` is empty and `holds` is not, so it is still true. The comment inside `changedSides()` explains that case in terms of `containsAll`, so it has to be reworded to speak of open sides instead.

`isPartlyHeld` needs some care. Saying that `holds` is non-empty and the row is not fully held would be wrong: if only Tangle changed and the hold sits on Platform, the one change is entirely free, and calling the row partly held would mislead. I therefore compare sizes: some side is open, and fewer sides are open than changed. The stray hold gives one open of one changed, so false. The first example gives one of two, so true. The row with both sides `Unchanged` gives no open side, so false, and the fully held and partly held answers never overlap.

For the keys I add `createOpenSyncChanges`, which runs the existing `createSyncChange` over the open sides. That function returns null when a change type maps to no change kind, and such a side is simply left out. I keep `createSyncChange` blind to holds: the playlist merge rules call it for the Tangle side, and starting to return null there for a held side would change what they get. A list is enough for the result, because each side appears at most once, Tangle first.

The new function does not look at `isSelectable` or `isHidden`. Those are separate flags on the row, and folding them in would make the result harder to explain, so the documentation says they are left to the caller. The constructor keeps its parameters and order, and `holds` only gains a description of what its entries mean, including that a side without a change may carry one.

Tests should pin down both sides changed with no hold, one hold and two holds, checking open sides, both held answers and the sides of the returned keys. They should also cover a hold on the unchanged side only, and both sides `Unchanged` with a hold, where `isFullyHeld` has to remain true and the key list empty.

@@ -28,13 +28,17 @@
      */
     val rowKey: String = trackIdAtSource,
     val isHidden: Boolean = false,
+    /**
+     * Why a side is held back from syncing, by side. A side without an entry is not held;
+     * an entry may also exist for a side that has no change.
+     */
     val holds: Map<SyncChangeSide, HoldReason> = emptyMap(),
     val isQuiet: Boolean = false,
     val notImportedFrom: String? = null,
 ) {
     /** Sides whose change type is not [TrackChangeType.Unchanged]. */
     fun changedSides(): Set<SyncChangeSide> = buildSet {
-        // An empty set here (both sides Unchanged) makes containsAll vacuously true, so
+        // An empty set here (both sides Unchanged) leaves openSides empty as well, so
         // isFullyHeld then rests only on holds being non-empty.
         if (tangleChangeType != TrackChangeType.Unchanged) add(SyncChangeSide.Tangle)
         if (platformChangeType != TrackChangeType.Unchanged) add(SyncChangeSide.Platform)
@@ -44,11 +48,38 @@
      * True when there is at least one hold and every changed side carries a hold.
      */
     val isFullyHeld: Boolean
-        get() = holds.keys.containsAll(changedSides()) && holds.isNotEmpty()
+        get() = holds.isNotEmpty() && openSides.isEmpty()
+
+    /**
+     * Changed sides that carry no hold, whatever the reason of the holds on other sides.
+     * These are the sides that are still free to sync.
+     */
+    val openSides: Set<SyncChangeSide>
+        get() = changedSides() - holds.keys
+
+    /**
+     * True when at least one changed side carries a hold and at least one other does not.
+     * A hold on a side without a change does not count.
+     */
+    val isPartlyHeld: Boolean
+        get() {
+            val open = openSides
+            return open.isNotEmpty() && open.size < changedSides().size
+        }
 
     /** Sides held as [HoldReason.Ignored]. */
     val ignoredSides: Set<SyncChangeSide>
         get() = holds.filterValues { it == HoldReason.Ignored }.keys
+
+    /**
+     * Builds the [SyncChangeKey]s for all [openSides], Tangle first.
+     * A side whose change type maps to no change kind is left out.
+     *
+     * Only change types and [holds] are considered; [isSelectable] and [isHidden] are left
+     * to the caller.
+     */
+    fun createOpenSyncChanges(tagIdAtSource: String): List<SyncChangeKey> =
+        openSides.mapNotNull { side -> createSyncChange(tagIdAtSource, side) }
 
     /** Builds a [SyncChangeKey] from the change type on [side], or null when it maps to no change kind. */
     fun createSyncChange(tagIdAtSource: String, side: SyncChangeSide): SyncChangeKey? {
